The sales report screen sends whatever month and year it holds straight to the server. When the fragment's arguments lack the month or year keys, both read as 0 and period 0 is requested. A month outside 1–12 or a year without four digits also produces a number that is not a yyyyMM period, such as 202413 or 2405. The server gets these anyway and the user sees a confusing result.

The screen should never request such a period. It should show its no-data state with a short explanation instead. A bad period arriving through the month/year event should be ignored, and a half-filled bundle should not wipe out a valid period.

Today `loadSalesReport` builds the period without looking at the numbers it is given. When the month is below 10 it appends the year, then a zero, then the month. Otherwise it appends the year and then the month. It parses the result with `Integer.parseInt` and sends it with the user id and api key. No check comes first, so any pair of ints becomes some number and goes to the server. The comment above the encoding already admits this, noting that year 0 with month 7 turns into 7.

The values reach the fields from three places. The first is `onResume`, which copies `month` and `year` out of the arguments with a default of 0. The second is `onSetReportsMonthYearEvent`, which copies them from the event. The third is their initial value, `INITIAL_VALUE`, which is 0. The activity creates the fragment with a plain `new SalesReportFragment()`, so the arguments probably get attached somewhere else. A bundle that lacks a key is therefore a realistic case, not a theoretical one.

Concrete values show the problem. Take a bundle without either key. Both fields become 0. The month branch appends "0", then '0', then "0", giving "000", so period 0 is requested. Take an event with month 13 and year 2024. Month 13 is not below 10, so the string is "202413" and 202413 is sent. Take year 24 and month 5. That gives "2405", a four-digit number that no reader would take for a yyyyMM period. In each case the server is asked for something meaningless. An error is shown as a failure to reach the server, but an empty list or any other body is shown as if it were a real report.

The rule I want comes straight from the encoding comment. Month must be between 1 and 12 inclusive, and year must have exactly four digits, so between 1000 and 9999. Only then is the string six digits long and equal to year * 100 + month. I put that rule in one static helper, `isValidPeriod(month, year)`, with the two year bounds as private constants. Every entry point can then share it. `INITIAL_VALUE` is 0, so an unset fragment automatically fails the check.

The main guard belongs at the top of `loadSalesReport`. The spinner path from `onResume`, the event path and the swipe path all go through it, so one check there covers every request. When the check fails, the method shows the invalid state and returns before touching shared preferences or building the Retrofit client. With the check in place, the year-0 sentence in the encoding comment becomes false, so I replace it. The new wording says the year is guaranteed to have four digits and the result is always six digits.

For the invalid state I add a small `showInvalidPeriod` next to `showLoading`. It hides the spinner and the table and shows `tv_no_reports_sales`, the same arrangement the failure path presumably uses. It also stops the refresh indicator if a swipe started the load; otherwise a swipe with a bad period would spin forever, because no callback would ever arrive to stop it. It shows a toast, "Período do relatório inválido.", in the same language and with the same length flag 0 as the existing failure message. That way the user can tell a bad period apart from an empty month. The toast needs an activity, so it sits behind a `getActivity()` check. The whole method returns early when `getView()` is null, because `findCachedView` returns null without a view.

I considered just changing the no-data text to explain the problem. The layout owns that text, though, and anything that changed it would also have to restore it on every later success or failure. A toast leaves the layout alone.

The event handler needs its own rule. If an event carries month 13, letting it through would replace a report the user is reading with the no-data text. That seems worse than keeping what is on screen. So the handler returns early for an invalid event period, before the existing same-period comparison, and the fields keep their values. If the fields are currently invalid and a valid event arrives, the comparison differs as before and the report loads.

In `onResume` the problem is the default of 0. A bundle with only "month", or with neither key, overwrites a period that may be perfectly valid with a 0. I change the condition so the arguments override the fields only when the bundle contains both "month" and "year". A bundle missing a key is then treated like no bundle at all. That already leaves the fields untouched today. A complete bundle still overrides the fields on every resume, including one set through an event, and I keep the comment saying so. A complete bundle with bad values still lands in the fields, and `loadSalesReport` then rejects it.

I also thought about validating inside `onResume` and skipping `showLoading` there. That would split the rule across places, and the swipe path would still need the guard. `showLoading` followed immediately by `showInvalidPeriod` runs in the same frame on the main thread, so the spinner never becomes visible. Keeping the single guard in `loadSalesReport` is simpler.

The swipe listener keeps calling `loadSalesReport` without `showLoading`. Its comment gets one more sentence: with an invalid period, the no-data text appears and the indicator stops instead of a request being made. The register and unregister pairing, the same-period comparison and the response handling are unchanged. The number sent for a valid period is also the same as before: month 7 of 2024 still gives "2024" + '0' + "7", which is 202407.

Some edge cases need checking. Month 0 and month 13 are rejected. Months 1 and 12 pass. Year 999 and year 10000 are rejected, and years 1000 and 9999 pass. Negative values fail the lower bounds. With the helper enforcing four digits and months up to 12, the parsed value is at most 999912, so `parseInt` cannot overflow. Previously it would have thrown on an absurd year.

A test should pin down several things. A fragment resumed without arguments, or with a bundle missing one key, makes no request. It shows the no-data text with the spinner and table hidden. An event with month 13 leaves `month`, `year` and the visible table unchanged. A swipe with an invalid period leaves `isRefreshing()` false. A valid period such as 2024/7 still requests 202407, and 2024/11 still requests 202411.

@@ -62,11 +62,19 @@
     }
 
     public final void loadSalesReport() {
+        // A period the server cannot understand is never sent: unset fields hold 0, and a month
+        // outside 1..12 or a year without four digits would not encode as yyyyMM. The screen
+        // shows the no-data state instead.
+        if (!isValidPeriod(month, year))
+        {
+            showInvalidPeriod();
+            return;
+        }
         // Report period encoded as yyyyMM
         StringBuilder stringbuilder;
         // The zero keeps the month at two digits, so the result equals year * 100 + month: month 7
-        // appends "07" and month 11 appends "11". With year 0 from missing arguments, month 7
-        // gives "007", which parses to 7.
+        // appends "07" and month 11 appends "11". The check above guarantees a four-digit year,
+        // so the result always has six digits.
         if (month < 10)
         {
             stringbuilder = new StringBuilder();
@@ -184,6 +192,32 @@
         progressbar.setVisibility(0);
     }
 
+    /**
+     * Shown instead of a request when month and year cannot form a report period: the spinner and
+     * table are hidden, the no-data text is shown and a swipe's refresh indicator is stopped,
+     * since no callback will arrive to stop it.
+     */
+    private void showInvalidPeriod() {
+        // findCachedView returns null without a view, so there is nothing to update.
+        if (getView() == null) return;
+        // The toast tells a bad period apart from a month without sales; it needs an activity.
+        if (getActivity() != null)
+        {
+            Toast toast = Toast.makeText(getActivity(), "Período do relatório inválido.", 0);
+            toast.show();
+        }
+        if (getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isRefreshing())
+        {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+        ProgressBar progressbar = (ProgressBar) findCachedView(R.id.pb_reports_sales);
+        progressbar.setVisibility(8);
+        TableLayout tablelayout = (TableLayout) findCachedView(R.id.tl_reports_sales);
+        tablelayout.setVisibility(8);
+        TextView textview = (TextView) findCachedView(R.id.tv_no_reports_sales);
+        textview.setVisibility(0);
+    }
+
     // Caches view lookups by id until the view is destroyed
     public View findCachedView(int i) {
         if (viewCache == null) {
@@ -231,9 +265,12 @@
     public void onResume() {
         super.onResume();
         // The arguments override the fields on every resume, so a period chosen through an event
-        // goes back to the argument's period after a pause; missing keys give 0.
+        // goes back to the argument's period after a pause. Only a bundle carrying both keys does
+        // so; a bundle missing either key leaves the fields as they are, just like no bundle,
+        // instead of replacing them with 0. A period that is still unset or out of range is
+        // rejected by loadSalesReport.
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null && arguments.containsKey("month") && arguments.containsKey("year"))
         {
             int i = arguments.getInt("month", 0);
             int j = arguments.getInt("year", 0);
@@ -249,6 +286,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetReportsMonthYearEvent(SetReportsMonthYearEvent event) {
+        // An event with a period that cannot be requested is ignored, so the report on screen
+        // stays instead of being replaced by the no-data text.
+        if (!isValidPeriod(event.getMonth(), event.getYear())) return;
         // An event for the period already shown is ignored, so repeated events do not start
         // duplicate requests.
         if (event.getMonth() != month || event.getYear() != year)
@@ -275,7 +315,9 @@
 
             @Override
             public final void onRefresh() {
-                // Reloads the current month and year without calling showLoading.
+                // Reloads the current month and year without calling showLoading. If they do not
+                // form a valid period, loadSalesReport shows the no-data text and stops the
+                // indicator instead of sending a request.
                 loadSalesReport();
             }
         });
@@ -283,6 +325,17 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+    // Bounds of a four-digit year, the only years that fit the yyyyMM encoding.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * True when month and year can be encoded as yyyyMM: a month from 1 to 12 and a four-digit
+     * year. INITIAL_VALUE, held by the fields until arguments or an event set them, never passes.
+     */
+    private static boolean isValidPeriod(int month, int year) {
+        return month >= 1 && month <= 12 && year >= MIN_YEAR && year <= MAX_YEAR;
+    }
     public HashMap viewCache;
 
 }
